The watch conditions in the entry-rules and weighted master-database tests copy every image seen into a new list just to count them, and do this on every check while the run plays. Counting should not allocate, so long watches stay cheap.

Two tests in this class stop a watch once enough images have been seen. The condition is written as images(s).size() >= 8 in the entry-rules test and images(s).size() >= 6 in the weighted master-database test. images() walks the whole seen list and copies every entry that starts with "image:" into a fresh ArrayList. The only thing the condition wants from it is the size. The watch probably calls this condition after each step, up to its limit of 200 or 250. Each call rescans everything seen so far and copies its images. So the total work grows with the square of the run length, plus one short-lived list per call. That is wasted effort on the loop the whole test spends its time in.

The fix that fits the code is a counting twin of images(). It uses the same startsWith("image:") filter, and it only counts matches instead of copying them. I keep images() as it is, because the final assertions still need the ordered list of image names. Caching a running count across calls would save more, but the condition only receives the list. Keeping state in the lambda would tie it to how watch calls it, which is probably not guaranteed.

The behaviour must not change. imageCount(s) >= 8 is true exactly when images(s).size() >= 8 is, because both use the same filter over the same list. So each watch stops at the same step, and the assertions see the same sequences. The random-order test stops on a second main.png by comparing indexOf with lastIndexOf. That scan does not allocate, so I leave it alone.

An example: suppose seen holds 40 entries, 7 of them images, in the entry-rules test. Today the condition scans 40 entries, builds a 7-element list and compares 7 >= 8, which is false. With the change it scans the same 40 entries, counts 7 without allocating, and gives the same false. Once an eighth image arrives, both forms give true at the same step.

@@ -53,6 +53,15 @@
 		return images;
 	}
 
+	/** The number of images in what was seen, without copying them. */
+	private static int imageCount(List<String> seen) {
+		// Counts the same entries that images keeps, so a watch condition can check it after every
+		// step without building a new list each time.
+		int count = 0;
+		for (String s : seen) if (s.startsWith("image:")) count++;
+		return count;
+	}
+
 
 	@Test
 	public void entriesPlayByTheirRules() throws Exception {
@@ -68,7 +77,7 @@
 		player.start(clock(0, 12, 0, 0));
 
 		// Watches until eight images have been seen, with a limit of 200.
-		List<String> seen = images(player.watch(s -> images(s).size() >= 8, 200));
+		List<String> seen = images(player.watch(s -> imageCount(s) >= 8, 200));
 		// The first turn plays once, now, every and cycle0, while later and past never play. Later
 		// turns drop once (already played) and cycle0, leaving now and every.
 		assertEquals(List.of("image:once.png", "image:now.png", "image:every.png", "image:cycle0.png",
@@ -98,7 +107,7 @@
 				item(player.image("main.png", 0xff0000), 25), masterDatabase("0", "3,1", "setIN:1"))));
 		player.start();
 
-		List<String> seen = images(player.watch(s -> images(s).size() >= 6, 250));
+		List<String> seen = images(player.watch(s -> imageCount(s) >= 6, 250));
 		// Weights 3,1 with setIN:1 give one database entry after each main.png, in the order m3,
 		// m1, m3.
 		assertEquals(List.of("image:main.png", "image:m3.png", "image:main.png", "image:m1.png", "image:main.png", "image:m3.png"), seen);
